When a page in the in-app web view fails outright, for example with no network or an unknown host, the user is never offered the retry panel. The wait dialog closes, the WebView's own error page stays on screen, and the page has to be left and reopened. The retry panel should appear as soon as a page fails to load, not only when a load times out. Retrying should reload the page that actually failed, including a link followed inside the page, instead of always jumping back to the start page. Starting any new load should hide a panel left over from an earlier failure.

Today the only route to the retry panel is the timeout. loadurl posts code 0, which shows the wait dialog, cancels any pending timeOut and re-posts it 15000 ms later. When TimeOutTask runs it posts code 2 only if webView.getProgress() is below 100. Code 2 closes the dialog and makes load_fail_lly visible. MyWebViewClient1 overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing else. So the activity has no notion of a load error. It only knows whether progress has reached 100 before the 15 seconds are up.

This misses the most common failure. A request that fails immediately, because there is no connection or the host does not resolve, does not leave progress stuck. The WebView swaps in its built-in error page and progress still climbs to 100. The chrome client then posts code 1 and the dialog goes away. When the timeout fires later, it sees a progress of 100 and does nothing. The user is left looking at a generic error page, with no panel and no retry, and only the refresh icon to fall back on. The timeout only catches pages that hang. It does not catch pages that fail.

Take a concrete case. The activity is opened on a start URL ".../page" with no network. With the present lines, code 0 shows the dialog. The error page loads and progress reaches 100, so code 1 dismisses the dialog. Fifteen seconds later TimeOutTask reads progress 100 and posts nothing, and load_fail_lly stays hidden. With the new lines, the failure callback fires during the load. It cancels the pending timeOut and posts code 2, so the dialog closes and the panel shows at once. The later code 1 only finds no dialog to dismiss.

The platform already reports this condition. WebViewClient.onReceivedError(WebView, int, String, String) is called for failures of the main document, which is exactly the case that should lead to the panel. I am overriding that form and not the newer one that takes a WebResourceRequest. The newer form needs a higher API level and also reports sub-resources, which would raise the panel whenever one image on a page fails. When the callback fires, I cancel the pending timeOut so the same load cannot be reported a second time, then post code 2. That keeps the existing rule that all UI changes go through the Handler. I do not touch load_fail_lly directly from the client, even though the client probably runs on the UI thread anyway.

The second gap appears once errors can show the panel. The retry click handler always calls loadurl(webView, url), and url is the start URL plus any phone suffix. Every link goes through shouldOverrideUrlLoading and then loadurl. So if the user follows a link to ".../detail" and that load fails, retry today throws them back to ".../page". Under the timeout alone this happened rarely. With immediate error reporting it becomes the normal case for any broken link. I want retry to reload whatever load was started last. loadurl is the single choke point for every load this activity starts: the initial one, the onResume reload with the phone suffix, link clicks, refresh and retry itself. So recording the URL there, in a new lastLoadUrl field, captures the right value in all of those paths.

I considered reading webView.getUrl() at retry time, as the refresh button does. After a failure, though, that may report the error page, or the previous page if the failed navigation never committed. The value passed to loadurl is the one we actually asked for, so it is the honest thing to retry. There is one fallback. The refresh button passes webView.getUrl(), which can be null before anything has loaded, so lastLoadUrl can end up null. In that case, or when it is empty before the first load, retry uses url, as it does today.

Continuing the example: after ".../detail" fails and the user taps the panel, the present code loads ".../page". The new code loads ".../detail". On the first load, or after the onResume reload, lastLoadUrl equals url, so the start-page case behaves exactly as before, phone suffix included.

The third piece is hiding the panel. Only the retry click sets load_fail_lly back to GONE. If the panel is up and the user presses refresh_html, or the panel sits over a page whose link they still manage to follow, the new load can succeed while the panel stays visible. With errors now raising the panel more often, this would show up more often too. Code 0 is already posted at the start of every load, so hiding the panel there fixes all entry points at once. The explicit GONE in the retry click becomes redundant, but I leave it alone so the click still hides the panel immediately.

Ordering deserves a thought. For a single failed load the messages arrive as 0, then 2 from the error callback, then 1 from progress reaching 100. Code 0 hides the panel, 2 shows it, and 1 finds no dialog to close. The panel stays up, which is what I want. If a stale error from an abandoned load arrived after a newer load had posted 0, it would wrongly show the panel. Navigations the WebView cancels itself are probably not reported through this callback as errors, so I am not filtering by failingUrl. Comparing it with lastLoadUrl would also break after redirects, because the failing URL would then differ from the one requested and real failures would be ignored.

Cancelling the timeout in the error path is a matter of tidiness rather than correctness. Without it, a failure followed by a slow error page could leave progress below 100 when the 15 seconds run out. Code 2 would then be posted a second time. That is harmless, since both steps in case 2 are idempotent, but it is untidy. With the cancel in place, each load reports failure at most once.

Several comments become false and must be mended. The class header says the panel appears only after 15 seconds and that only the timeout posts 2. The field comment on url says it is what the retry panel reloads. The case 2 comment calls it the timeout path. The loadurl comment describes only the dialog and the timer. The retry comment says it reloads the opening URL and not the page that failed, which is precisely what is changing. Each of these gets rewritten to match the new behaviour.

A few things stay untouched. The 15000 ms delay, the progress threshold of 100 in TimeOutTask, the dialog text and the message codes 0 to 7 are all unchanged. No new code number is needed, because an error leads to the same UI as a timeout. The JavaScript bridge, the share codes and onResume's phone suffix logic are untouched. The "injs" interface that tests look up by name is exactly as it was.

A test should pin down a few behaviours. Invoking the client's onReceivedError during a load makes load_fail_lly visible without advancing time, and advancing past 15 seconds afterwards leaves it in the same state. Clicking the panel after a failed link load requests that link, not the start URL. When no URL has been recorded, the click still requests url. Finally, with the panel visible, a refresh click hides it as soon as code 0 is handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching Intent, shows a wait dialog while a
- * page loads, and shows a retry panel if the page has not finished within 15 seconds. All UI
- * changes go through one Handler that is keyed by message codes 0 to 7. loadurl posts 0 and arms
- * the timeout, the chrome client posts 1 at full progress, and the timeout posts 2. Page scripts
+ * page loads, and shows a retry panel if the page reports a load error or has not finished within
+ * 15 seconds. All UI changes go through one Handler that is keyed by message codes 0 to 7. loadurl
+ * posts 0 and arms the timeout, the chrome client posts 1 at full progress, and both the load
+ * error callback and the timeout post 2. Page scripts
  * call the "injs" object, whose methods store their arguments in fields on a background thread and
  * then post codes 3 to 6. Those codes show a login prompt or start a share through
  * PlayWxShareUtil; code 5 first fetches an image and continues with code 7. Lifecycle methods
@@ -48,8 +49,9 @@
 
 	private WebView webView = null;
 	/**
-	 * url is what the retry panel reloads, and onResume may append the user's phone to it;
-	 * linkType "4" is the only value that enables that suffix.
+	 * url is the page the activity was opened with, which the retry panel falls back to when no
+	 * load has recorded a URL. onResume may append the user's phone to it; linkType "4" is the
+	 * only value that enables that suffix.
 	 */
 	private String url = "", title = "", linkType="";
 	private TextView htmlTitle = null;
@@ -95,6 +97,11 @@
 	 * reference before arming a new one.
 	 */
 	private TimeOutTask timeOut = new TimeOutTask();
+	/**
+	 * URL passed to the newest loadurl call. The retry panel reloads it, so a link followed inside
+	 * the page is retried instead of the start page.
+	 */
+	private String lastLoadUrl = "";
 
 	@Override
 	protected void LoadFram() {
@@ -205,10 +212,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.load_fail_lly:
-				// Retry reloads the URL the activity was opened with (plus any phone suffix), not
-				// the page that failed.
+				// Retry reloads the newest load, which is the page that failed whether it was the
+				// start URL (plus any phone suffix) or a link followed inside the page. The start
+				// URL is the fallback when no load has recorded a URL.
 				load_fail_lly.setVisibility(View.GONE);
-				loadurl(webView, url);
+				String retryUrl = lastLoadUrl;
+				if (retryUrl == null || retryUrl.length() == 0) {
+					retryUrl = url;
+				}
+				loadurl(webView, retryUrl);
 				break;
 			case R.id.musichtml_back_html:
 				if (webView.canGoBack()) {
@@ -231,8 +243,10 @@
 	}
 
 	public void loadurl(WebView view, String url) {
-		// Shows the dialog through code 0 and drops any pending timeout, so only the newest load
-		// is timed. It then arms a fresh 15000 ms check before starting the load.
+		// Records the URL for the retry panel, shows the dialog through code 0 (which also hides a
+		// panel left from an earlier failure) and drops any pending timeout, so only the newest
+		// load is timed. It then arms a fresh 15000 ms check before starting the load.
+		lastLoadUrl = url;
 		handler.sendEmptyMessage(0);
 		handler.removeCallbacks(timeOut);
 		handler.postDelayed(timeOut, 15000);
@@ -248,6 +262,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form reports failures of the main page only, such as no network or an unknown
+			// host. The built-in error page still drives progress to 100, so the timeout would
+			// never show the retry panel; the failure is reported at once instead, and the
+			// pending timeout is dropped so the same load is not reported twice.
+			handler.removeCallbacks(timeOut);
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
@@ -293,6 +319,9 @@
 
 			switch (msg.what) {
 				case 0:
+					// Every new load hides a retry panel left from an earlier failure, including
+					// loads started by the refresh button or a link.
+					load_fail_lly.setVisibility(View.GONE);
 					// The dialog is shown only if none is already showing, so back-to-back loads
 					// do not stack dialogs.
 					if (!DialogUtils.isShowWaitDialog()) {
@@ -309,8 +338,8 @@
 					if (DialogUtils.isShowWaitDialog()) {
 						DialogUtils.dismissDialog();
 					}
-					// Timeout path: the dialog is closed and the retry panel is shown; tapping the
-					// panel hides it and reloads.
+					// Timeout or load error path: the dialog is closed and the retry panel is
+					// shown; tapping the panel hides it and reloads the page that failed.
 					load_fail_lly.setVisibility(View.VISIBLE);
 					break;
 				case 3:
